The update tests don't really pin down when an update may be put off. The optional release has version 45 with minimum 44, the forced one 46 with minimum 45, so both numbers move together. A check that looked at the wrong number would still pass. Please cover each number moving on its own. The tests should also show what the user can do with each offer: "later" closes it and leaves the app open without starting a download, back does not close a forced offer, and a forced offer's update button still opens the apk. All existing checks must stay.

The two version tests each place one release in the stub server's store, start `MainActivity` and look at the dialog that appears. The first uses `currentVersion` 45 and `miniVersion` 44 and expects the later button to be shown. The second uses 46 and 45 and expects it not to be shown. The comment in the first test says that raising `miniVersion` to 45 is the line between an optional update and a forced one, and that is the claim I want the tests to carry.

They do not carry it yet, because the second release raises both numbers. Suppose the activity wrongly forced every release whose `currentVersion` is above 45. The present pair gives optional for 45 and forced for 46, exactly what the assertions ask for, and both tests pass. The real rule is probably a comparison of the installed version with `miniVersion`, but nothing in these two cases tells it apart from the wrong one.

Two more combinations settle it. With 46 and 44, only `currentVersion` has moved from the optional case, so the later button must still be shown; the wrong rule above hides it and the test fails. With 45 and 45, only `miniVersion` has moved, so the button must be gone; the wrong rule keeps it and fails again. Together with the two existing pairs this fills a small two-by-two square in which the answer follows `miniVersion` alone.

The expected answers follow from what the tests already establish. A minimum of 44 leaves the update optional and a minimum of 45 forces it, so under a plain comparison the installed version must sit at 44. Then 45 is still newer than what is installed, so the 45 and 45 release should be offered at all, and it should be forced. That relies on the activity comparing in the ordinary way, which is probably so and is precisely what the new cases check.

The second gap is in what the buttons do. The first test clicks the positive button and checks the intent, but the later button is only checked for being there. A later button that closed the activity, or opened the download anyway, would go unnoticed. In the 46 and 44 case I click it, idle the main looper as the update click already does, and then expect the dialog to be closed, no started activity to be recorded and `main` not to be finishing.

The check for no started activity is sound because the first test reads the very first started activity after its click and finds the view intent there. If startup itself launched something, that existing assertion would already trip over it. So a null from `getNextStartedActivity` after a click on later means that the click started nothing, and that no stray launch came before it either.

For the forced offer, the present test reads `isCancelable` and explains in a comment that the back key therefore cannot dismiss the dialog. That is a conclusion drawn from a flag. Calling `onBackPressed` on the dialog and asserting that it is still showing tests the conclusion directly, and the flag assertion stays beside it. I prefer this to sending key events to the dialog, since `onBackPressed` is where a dialog decides whether to cancel and it needs no matched down and up events.

The update button of a forced offer deserves a check too, because it is the only way on for that user. The 45 and 45 case is a good place for it: after establishing that the offer cannot be put off, it clicks the positive button and compares the data string of the started intent. I do not assert whether the forced dialog stays open after that click. Either behaviour could be reasonable, and the present lines say nothing about which one is intended.

Four version tests that each spell out the same JSON and the same polling condition would bury the two numbers that matter. I therefore put the release into `putRelease`, which takes both numbers, the version name and the description, and the polling into `awaitOffer`, which returns the dialog. The download address is built from the version name, following the pattern both existing releases already use, so for "2.0.5" and "2.0.6" the store receives the same values as before. The first test keeps its literal expected address, so a slip in that construction would show up there.

I considered looping over all four combinations inside one test method. That would start several activities in one test, and `awaitOffer` reads the latest dialog, so a dialog still showing from an earlier round could satisfy the wait before the new answer arrives. Separate methods avoid that trap, and each one also states its own rule in its name. The existing cleanup takes the release out of the store under key "2" after every test, and `putRelease` uses the same key, so the new cases need no cleanup of their own.

One neighbouring case I leave out deliberately is a release that is not newer than the installed version, where no dialog should appear. The version check answers asynchronously, and `awaitOffer` can only wait for something to show up. Proving that nothing appears needs a signal that the answer has arrived, or a fixed pause, which would be either slow or falsely reassuring. That belongs in its own piece of work, once there is such a signal to wait on.

Two comments have to follow. The header speaks of two version tests, which is no longer true with four, and the comment in the first test points to the next test as the one where the button disappears, while the next one is now the 46 and 44 case that keeps it. The explanation of why the test polls moves along with the polling itself. The only new import is `assertNull`; every other call comes from classes the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the stub server to check the version offer, tab building and the
- * back-key exit. The two version tests put a release under key "2" in the server's store, start
- * the activity and wait for the AlertDialog. withdrawRelease removes that release after every
+ * back-key exit. The four version tests put a release under key "2" in the server's store, start
+ * the activity and wait for the AlertDialog. Between them they move currentVersion and miniVersion
+ * separately and together. withdrawRelease removes that release after every
  * test. The tab test passes the tab list in the intent instead, and the back test dispatches key
  * events directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,34 @@
         server.store().versions.remove("2");
     }
 
+    /** Takes both version numbers, so that a test can move one and hold the other. */
+    private void putRelease(int currentVersion, int miniVersion, String versionName, String versionDesc)
+            throws Exception {
+        server.store().versions.put("2", new JSONObject().put("currentVersion", currentVersion)
+                .put("miniVersion", miniVersion).put("versionName", versionName)
+                .put("versionDesc", versionDesc)
+                .put("downloadUrl", "http://127.0.0.1/app-" + versionName + ".apk"));
+    }
+
+    /**
+     * The version check answers asynchronously, so waitFor polls until an AlertDialog is actually
+     * showing instead of reading the latest dialog at once.
+     */
+    private static AlertDialog awaitOffer() throws Exception {
+        LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerReleaseIsOfferedAtStartAndUpdateOpensItsApk() throws Exception {
-        // Here miniVersion is 44 and the offer keeps its later button. The next test raises it to
-        // 45 and the button disappears, which is the line the code draws between an optional
-        // update and a forced one.
-        server.store().versions.put("2", new JSONObject().put("currentVersion", 45).put("miniVersion", 44)
-                .put("versionName", "2.0.5").put("versionDesc", "修复已知问题")
-                .put("downloadUrl", "http://127.0.0.1/app-2.0.5.apk"));
+        // Here miniVersion is 44 and the offer keeps its later button. The button disappears in
+        // the tests that raise miniVersion to 45, whatever currentVersion is, which is the line
+        // the code draws between an optional update and a forced one.
+        putRelease(45, 44, "2.0.5", "修复已知问题");
         App.ready = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The version check answers asynchronously, so waitFor polls until an AlertDialog is
-        // actually showing instead of reading the latest dialog at once.
-        LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         assertEquals("修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         assertTrue("optional: it has a later button", offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
@@ -74,17 +89,50 @@
     }
 
     @Test
+    public void aStillNewerReleaseCanBePutOffWhileTheMinimumStays() throws Exception {
+        // Only currentVersion goes up, so the offer must stay optional.
+        putRelease(46, 44, "2.0.6", "");
+        App.ready = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = awaitOffer();
+        assertTrue("optional: it has a later button", offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        // Later closes the offer and does nothing else: no download starts, the app stays open.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void belowTheMinimumVersionTheUpdateCannotBePutOff() throws Exception {
-        server.store().versions.put("2", new JSONObject().put("currentVersion", 46).put("miniVersion", 45)
-                .put("versionName", "2.0.6").put("versionDesc", "").put("downloadUrl", "http://127.0.0.1/app-2.0.6.apk"));
+        putRelease(46, 45, "2.0.6", "");
         App.ready = false;
         Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // The dialog is also not cancelable, so the back key cannot dismiss it.
         assertFalse(shadowOf(offer).isCancelable());
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void aReleaseThatIsItsOwnMinimumCannotBePutOff() throws Exception {
+        // currentVersion is 45, as in the optional offer: miniVersion alone forces this one.
+        putRelease(45, 45, "2.0.5", "");
+        App.ready = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = awaitOffer();
+        assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(shadowOf(offer).isCancelable());
+
+        // Update is the only way on, so it must open the apk here as well.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/app-2.0.5.apk", started.getDataString());
     }
 
     @Test
